Callers that need the attachments of one symptom record have to build the same query on the basic symptoms id column by hand each time. The DAO itself offers no lookup or count for that relation. A null id also has to be handled separately, because an equality test never matches a NULL column. The column has no index either, so every such lookup scans the whole table as attachments pile up. The DAO should offer a direct way to list and to count one record's attachments, in a stable order, with a null id meaning "no symptom record", and backed by an index.

The DAO maps SCBasicSymptomsAttachModel to a table with an INTEGER primary key in _id and three TEXT columns. The schema comes from createTable, which issues one CREATE TABLE statement and nothing else. bindValues and readEntity keep the column order in step with the Property ordinals. Everything specific to this entity stops at persistence. The only relation the table expresses, an attachment belonging to a basic symptoms record through BASIC_SYMPTOMS_ID, is left entirely to callers.

Elsewhere in the program, callers repeat queryBuilder-style chains ending in where(Properties.BasicSymptomsId.eq(id)) followed by list() or count(). Each call site has to remember the column and the ordering, if it cares about ordering at all. It also has to remember that eq with a null value cannot express "rows with no symptom record". Comparing a column with = NULL in SQL never matches. Depending on how greenDAO binds the argument, a null there probably either fails or quietly returns nothing. Meanwhile createTable declares no index on BASIC_SYMPTOMS_ID, so each of these lookups is a full scan of the table.

I want two public entry points on the DAO: one that lists a symptom record's attachments and one that counts them. Both go through one private helper that builds the WhereCondition. For a non-null id it uses Properties.BasicSymptomsId.eq. For null it uses Properties.BasicSymptomsId.isNull(), so a null argument means what a caller would expect. The list method orders by Properties.Id ascending, which gives a stable, roughly insertion-ordered result instead of whatever order the planner picks. Both methods use queryBuilder, which AbstractDao already provides. The count goes through the builder's count(), the same call the existing tests use.

The alternative the file hints at is a raw SQL string, like the ones in createTable and dropTable. But those are DDL. For reads, the Properties constants exist precisely so queries stay in step with the column names. Going through the builder also keeps identity-scope handling in greenDAO's hands, which a raw cursor would bypass.

For the index, I add a constant holding its name. createTable then issues a CREATE INDEX on BASIC_SYMPTOMS_ID right after the table, using the same constraint string. With ifNotExists true, an existing install that runs createTable again gets the index without its table being touched. With false, a fresh table gets a fresh index. dropTable needs no change, because SQLite drops a table's indexes along with it. I update the comment in createTable so it still tells the truth about what the method creates. The index adds a schema object and does not alter any column or stored value, so data already on disk reads exactly as before. If some install never calls createTable again, the new methods still work there; they are just not faster.

An example makes the behaviour concrete. Take rows (4, 'a', 'r1', 'u1'), (5, 'b', 'r1', 'u2') and (6, 'c', NULL, 'u3'). Today a caller writing where(BasicSymptomsId.eq("r1")).list() gets ids 4 and 5 in no promised order, found by scanning all three rows. With the new list method and "r1", it gets 4 then 5, and the lookup can use the index. The new count method with null returns 1 for row 6. Today the same question needs the caller to know about isNull.

Existing callers keep working unchanged. Properties, the table name, the column order, bindValues and readEntity are all untouched, so every current where(...).list() and count() chain returns what it does now. The new code needs imports for java.util.List and de.greenrobot.dao.query.WhereCondition.

A test should insert attachments for two symptom ids and for a NULL id. It should then check that listing one id returns only that id's rows in ascending _id order, and that counting null returns just the NULL rows. It should also check that creating the tables twice with ifNotExists true succeeds, which pins down that the index statement respects the constraint.

@@ -14,11 +14,16 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /** DAO for table "SCBASIC_SYMPTOMS_ATTACH_MODEL". */
 public class SCBasicSymptomsAttachModelDao extends AbstractDao<SCBasicSymptomsAttachModel, Long> {
 
     public static final String TABLENAME = "SCBASIC_SYMPTOMS_ATTACH_MODEL";
+
+    private static final String SYMPTOMS_ID_INDEX = "IDX_SCBASIC_SYMPTOMS_ATTACH_MODEL_BASIC_SYMPTOMS_ID";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -42,16 +47,45 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Columns are created in ordinal order, so a new field must be added here, in Properties,
-        // in bindValues and in readEntity together.
+        // in bindValues and in readEntity together. BASIC_SYMPTOMS_ID is indexed after the table
+        // because attachments are looked up by their symptom record.
         db.execSQL("CREATE TABLE " + constraint + "\"SCBASIC_SYMPTOMS_ATTACH_MODEL\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"RECORD_ATTACH_ID\" TEXT," + // 1: recordAttachId
                 "\"BASIC_SYMPTOMS_ID\" TEXT," + // 2: basicSymptomsId
                 "\"SYMPTOMS_ATTACH_URL\" TEXT);"); // 3: symptomsAttachUrl
+        db.execSQL("CREATE INDEX " + constraint + "\"" + SYMPTOMS_ID_INDEX + "\"" + //
+                " ON \"SCBASIC_SYMPTOMS_ATTACH_MODEL\" (\"BASIC_SYMPTOMS_ID\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SCBASIC_SYMPTOMS_ATTACH_MODEL\"");
+    }
+
+    /**
+     * Returns the attachments of one symptom record in ascending id order. A null id matches the
+     * rows whose BASIC_SYMPTOMS_ID is NULL.
+     */
+    public List<SCBasicSymptomsAttachModel> loadBySymptomsId(String basicSymptomsId) {
+        return queryBuilder()
+                .where(symptomsIdCondition(basicSymptomsId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the attachments of one symptom record; a null id counts rows with a NULL id. */
+    public long countBySymptomsId(String basicSymptomsId) {
+        return queryBuilder().where(symptomsIdCondition(basicSymptomsId)).count();
+    }
+
+    /**
+     * Builds the filter on BASIC_SYMPTOMS_ID. An equality test never matches NULL, so a null id
+     * becomes an IS NULL condition instead.
+     */
+    private static WhereCondition symptomsIdCondition(String basicSymptomsId) {
+        return basicSymptomsId == null
+                ? Properties.BasicSymptomsId.isNull()
+                : Properties.BasicSymptomsId.eq(basicSymptomsId);
     }
 
     @Override
